The spread tests cover almost only the paths that succeed. Nothing checks what happens when a user backs out or is turned back. There is no check for a cancelled date picker, a dismissed delete confirmation, an add form closed without saving, or a share sheet closed without a choice. Edit mode's validation, the selection screen with no current reward, choosing a reward other than the first, and an empty reward list are also untested. Each of these should be pinned down by what the screen keeps showing and by which server request is never sent, so that a regression cannot slip through.

The test class drives the spread screens against the stand-in server. It clicks through the UI and then reads the requests that AppDriver logged. Almost every case follows a forward path: a date is picked and confirmed, a dialog's positive button is pressed, a row is chosen, a share is posted. The only rejection paths covered are the reward form's field-by-field validation, only for the add form, and the income search's toast for an end date before the start. For a screen whose main risk is sending a request the user did not mean to send, the opposite outcome matters just as much and is not pinned at all.

I count several such gaps, each tied to a screen the class already reaches. Apart from the extras one test starts the form with, the reward form's date fields are only ever set through pickDate, which presses BUTTON_POSITIVE. A picker that is turned and then cancelled is never tried, so nothing would notice if the form started writing the date from the picker's change listener instead of its set callback. The delete tile opens a confirm dialog, but only its positive button is exercised. The add form's RESULT_OK path reloads the list, yet nothing checks that a cancelled result leaves the list alone. The market's share sheet is only used by picking the sina entry.

The edit and select flows have gaps too. The edit form is opened and saved, but its validation is never run. A rule that applied only in add mode would pass today. The selection screen is only opened with rewardId 5002 and only returns the first row. A screen that always marked or returned the first reward would not be caught. The reward list is only seen with two rewards, never with none. In that case the add tile must still appear.

I want to add these as new test cases and keep the existing ones exactly as strict. The repeated assertion in the new cases is that a request count for a path stays at zero, read through AppDriver.requests(path).size(). The reward-info validation test already ends that way for "/v2_0/spread/reward/add". For the screen side, each case also checks what still shows: the field text before and after, the name in the first tile, and the share count.

For the cancelled picker I need a sibling of pickDate that presses BUTTON_NEGATIVE instead. I keep it a separate helper, cancelDate, rather than adding a flag to pickDate. pickDate's comment explains why it goes through the positive button, and a boolean argument would make every call harder to read. The helper opens the field, calls updateDate with the given date so that the picker really holds a different value, cancels, and idles. With name "夏季促销" and bounty "10" on the default percentage type, the existing validation order means the next complaint is "请选择开始时间". After cancelling a pick of 2024-06-10, the start field must read exactly what it read before, and submit must still return "请选择开始时间". Picking 2024-06-10 for real and then cancelling an end date of 2024-06-30 must leave the end field unchanged and give "请选择结束时间". No add request may be logged at any point.

For the delete confirm I press BUTTON_NEGATIVE on the same AlertDialog cast. With the positive button, 5001 is removed, the list drops to one row, and row 0 shows "按件奖励". With the negative button there must be zero "/v2_0/spread/reward/remove" requests, two rows, and row 0's left name must still be "春季促销". Several cases now read that left name, so I add a small leftName helper built on row and text(View, int). It builds a fresh row each call, as row already does, so it reflects the adapter's current data.

For the add form backed out of, I mirror the reload step of the first test. There, receiveResult is called with the form's intent and RESULT_OK. Here I pass Activity.RESULT_CANCELED, idle, and expect still exactly one "/v2_0/spread/reward/list" request, zero add requests, and the same two rows. That assumes the list loads once when the menu entry opens, which is probably so since a single reload is all the first test waits on. If the fragment loads twice on open, the expected count has to be checked.

The empty list case answers the list path with an empty data array before openMenu. openMenu calls AppDriver.login itself. The loading-more test answers after login, so login probably does not clear replies, but that still has to hold. An adapter that always shows the add tile could report one row before any data arrives, so I first wait until the list request was actually sent, then for one row. The left add tile of that row must open Spread_Reward_Info with an empty name and bounty. The empty bounty agrees with the add-form test, whose first complaint after a valid name is the missing percentage.

For edit mode I open the second reward through the first row's right tile, as the existing edit test does. I set the name to "夏" and expect "请输入2到8个字的模版名称". The form must not finish, and no "/v2_0/spread/reward/change" request may be sent. Next to it I add a view-mode check for a form started straight from extras: title "查看策略", name "春季促销", type spinner disabled. The product-list test builds those same extras inline, so I move them into a springReward helper and use it in both places. The product-list test's assertions stay as they are. Only the comment above its intent changes wording to match.

On the selection screen, a start without rewardId must mark neither row. Both selection images should be INVISIBLE, the same value the existing test reads for the unmarked row. A start with rewardId 5001 followed by a click on row 1 must finish with RESULT_OK, id 5002 and strategyName "按件奖励". Those values are the same ones the edit test already reads for the second reward.

For the market I open the first row's share sheet and call cancel() on the dialog instead of picking an entry. The sheet must be gone, no "/v2_0/dynamic/sociality/share/add" request may exist, and the count must still read "(12)". The existing test says the sina choice raises the count to 13, so the count before any share is 12.

The class comment at the top describes how outcomes are checked. I extend it with one sentence saying that turned-back paths are checked by the absence of the request they would have sent. The comment stays true, and the pattern is named for whoever adds the next case.

None of the existing assertions is loosened, renamed or reordered. The only change inside an existing test swaps an inline intent for a helper that builds the identical intent. The new cases use only AppDriver calls the class already makes (answer, requests, next, idle, waitFor), Robolectric's ShadowDialog and shadowOf, and DialogInterface constants already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * AppDriver.next or nextIntent. Asynchronous loading is awaited with waitRows and
  * AppDriver.waitFor, never with fixed sleeps. Dates are set through the real DatePickerDialog with
  * pickDate, and outgoing parameters are checked as text in the last recorded request. Every test
- * begins from AppDriver.reset(), so the request log and replies start clean.
+ * begins from AppDriver.reset(), so the request log and replies start clean. Paths that are turned
+ * back, by a cancelled picker or dialog, a closed share sheet or a failed check, are checked by
+ * what the screen still shows and by the absence of the request they would have sent.
  */
 package com.syvatix.aphone.start;
 
@@ -103,6 +105,43 @@
 	}
 
 	@Test
+	public void anEmptyRewardListStillOffersTheAddTile() throws Exception {
+		AppDriver.api().answer("/v2_0/spread/reward/list", "{\"status\":1,\"message\":\"\",\"data\":[]}");
+		MainActivity main = openMenu(REWARDS);
+		ListView list = (ListView) content(main).getView().findViewById(R.id.spread_reward_list_lstview);
+		// The add tile may be shown before any data arrives, so the test first waits for the list
+		// request, then for the single row.
+		AppDriver.waitFor(() -> AppDriver.requests("/v2_0/spread/reward/list").size() == 1);
+		waitRows(list, 1);
+
+		// With no rewards, the add tile is the left tile of the only row.
+		row(list, 0).findViewById(R.id.spread_reward_item_boxadd_left).performClick();
+		Activity info = AppDriver.next();
+		assertTrue(info instanceof Spread_Reward_Info);
+		assertEquals("", text(info, R.id.spread_reward_info_edtname));
+		assertEquals("", text(info, R.id.spread_reward_info_edtbounty));
+	}
+
+	@Test
+	public void backingOutOfTheAddFormLeavesTheListAsItIs() throws Exception {
+		MainActivity main = openMenu(REWARDS);
+		ListView list = (ListView) content(main).getView().findViewById(R.id.spread_reward_list_lstview);
+		waitRows(list, 2);
+		row(list, 1).findViewById(R.id.spread_reward_item_boxadd_left).performClick();
+		Activity info = AppDriver.next();
+		assertTrue(info instanceof Spread_Reward_Info);
+
+		// A form closed without saving answers RESULT_CANCELED. Unlike RESULT_OK, that must not
+		// reload the list, and nothing is added.
+		shadowOf(main).receiveResult(info.getIntent(), Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+		assertEquals(1, AppDriver.requests("/v2_0/spread/reward/list").size());
+		assertEquals(0, AppDriver.requests("/v2_0/spread/reward/add").size());
+		waitRows(list, 2);
+		assertEquals("春季促销", leftName(list, 0));
+	}
+
+	@Test
 	public void rewardInfoChecksEachFieldInTurnAndSendsNothing() throws Exception {
 		// Started with no extras, the form is an empty add form.
 		Activity info = start(new Intent(RuntimeEnvironment.getApplication(), Spread_Reward_Info.class));
@@ -143,6 +182,28 @@
 	}
 
 	@Test
+	public void aCancelledDatePickerLeavesTheDateUnset() throws Exception {
+		Activity info = start(new Intent(RuntimeEnvironment.getApplication(), Spread_Reward_Info.class));
+		((EditText) info.findViewById(R.id.spread_reward_info_edtname)).setText("夏季促销");
+		((EditText) info.findViewById(R.id.spread_reward_info_edtbounty)).setText("10");
+
+		// A date turned in the picker and then cancelled does not reach the field, so the start
+		// date still counts as missing.
+		String startBefore = text(info, R.id.spread_reward_info_txtstartdate);
+		cancelDate(info, R.id.spread_reward_info_txtstartdate, 2024, 5, 10);
+		assertEquals(startBefore, text(info, R.id.spread_reward_info_txtstartdate));
+		assertEquals("请选择开始时间", submit(info));
+
+		// The same holds for the end date once a start date is really picked.
+		pickDate(info, R.id.spread_reward_info_txtstartdate, 2024, 5, 10);
+		String endBefore = text(info, R.id.spread_reward_info_txtenddate);
+		cancelDate(info, R.id.spread_reward_info_txtenddate, 2024, 5, 30);
+		assertEquals(endBefore, text(info, R.id.spread_reward_info_txtenddate));
+		assertEquals("请选择结束时间", submit(info));
+		assertEquals(0, AppDriver.requests("/v2_0/spread/reward/add").size());
+	}
+
+	@Test
 	public void aRewardOpensForEditingAndIsChangedByItsId() throws Exception {
 		MainActivity main = openMenu(REWARDS);
 		ListView list = (ListView) content(main).getView().findViewById(R.id.spread_reward_list_lstview);
@@ -165,6 +226,22 @@
 	}
 
 	@Test
+	public void anEditedRewardIsStillCheckedBeforeItIsSent() throws Exception {
+		MainActivity main = openMenu(REWARDS);
+		ListView list = (ListView) content(main).getView().findViewById(R.id.spread_reward_list_lstview);
+		waitRows(list, 2);
+		row(list, 0).findViewById(R.id.spread_reward_item_boxitem_right).performClick();
+		Activity info = AppDriver.next();
+
+		// The edit form applies the same name rule as the add form, and a rejected name keeps the
+		// form open without a change request.
+		((EditText) info.findViewById(R.id.spread_reward_info_edtname)).setText("夏");
+		assertEquals("请输入2到8个字的模版名称", submit(info));
+		assertTrue(!info.isFinishing());
+		assertEquals(0, AppDriver.requests("/v2_0/spread/reward/change").size());
+	}
+
+	@Test
 	public void deletingARewardAsksFirstThenRemovesItsTile() throws Exception {
 		MainActivity main = openMenu(REWARDS);
 		ListView list = (ListView) content(main).getView().findViewById(R.id.spread_reward_list_lstview);
@@ -182,12 +259,35 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteConfirmKeepsTheReward() throws Exception {
+		MainActivity main = openMenu(REWARDS);
+		ListView list = (ListView) content(main).getView().findViewById(R.id.spread_reward_list_lstview);
+		waitRows(list, 2);
+		row(list, 0).findViewById(R.id.spread_reward_item_boxdelete_left).performClick();
+		android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button closes the confirm without a remove request, and 5001 stays first.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+
+		assertEquals(0, AppDriver.requests("/v2_0/spread/reward/remove").size());
+		waitRows(list, 2);
+		assertEquals("春季促销", leftName(list, 0));
+	}
+
+	@Test
+	public void aRewardStartedWithItsExtrasOpensInViewMode() throws Exception {
+		Activity info = start(springReward());
+		// An existing reward opens for viewing, filled from its extras, with its type fixed.
+		assertEquals("查看策略", text(info, R.id.spread_reward_info_txttitle));
+		assertEquals("春季促销", text(info, R.id.spread_reward_info_edtname));
+		assertTrue(!info.findViewById(R.id.spread_reward_info_spntype).isEnabled());
+	}
+
+	@Test
 	public void aRewardListsItsProductsWhichOpenTheProductEditor() throws Exception {
-		// These extras fill the form as existing reward 5001, and the product box then opens that
-		// reward's product list.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Spread_Reward_Info.class).putExtra("id", 5001L)
-				.putExtra("strategyName", "春季促销").putExtra("rewardType", 1).putExtra("bounty", 10.0)
-				.putExtra("rewardStartDate", "2024-03-01 00:00:00").putExtra("rewardEndDate", "2024-05-31 23:59:59");
+		// The extras of reward 5001 fill the form as that existing reward, and the product box then
+		// opens its product list.
+		Intent intent = springReward();
 		Activity info = start(intent);
 		info.findViewById(R.id.spread_reward_info_boxproduct).performClick();
 		Activity products = AppDriver.next();
@@ -232,6 +332,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals(5001L, shadowOf(select).getResultIntent().getLongExtra("id", 0));
 		assertEquals("春季促销", shadowOf(select).getResultIntent().getStringExtra("strategyName"));
+	}
+
+	@Test
+	public void aProductWithoutARewardHasNoRowMarked() throws Exception {
+		// Started without a rewardId, as for a product that has no reward yet.
+		Activity select = start(new Intent(RuntimeEnvironment.getApplication(), Spread_Raward_Select.class));
+		ListView list = (ListView) select.findViewById(R.id.spread_reward_select_lstview);
+		waitRows(list, 2);
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.spread_reward_selectitem_imgselected).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.spread_reward_selectitem_imgselected).getVisibility());
+	}
+
+	@Test
+	public void pickingTheSecondRewardReturnsItsIdAndName() throws Exception {
+		Activity select = start(new Intent(RuntimeEnvironment.getApplication(), Spread_Raward_Select.class).putExtra("rewardId", 5001L));
+		ListView list = (ListView) select.findViewById(R.id.spread_reward_select_lstview);
+		waitRows(list, 2);
+
+		// The result names the clicked row's reward, not the first one or the current one.
+		row(list, 1).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(5002L, shadowOf(select).getResultIntent().getLongExtra("id", 0));
+		assertEquals("按件奖励", shadowOf(select).getResultIntent().getStringExtra("strategyName"));
 	}
 
 	@Test
@@ -350,6 +474,23 @@
 		assertEquals(30042L, nextIntent().getLongExtra("productId", 0));
 	}
 
+	@Test
+	public void closingTheShareSheetWithoutAChoiceReportsNothing() throws Exception {
+		MainActivity main = openMenu(MARKET);
+		Fragment market = content(main);
+		ListView list = ((PullDownView) market.getView().findViewById(R.id.listview)).getListView();
+		waitRows(list, 2);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.box_share).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		// Cancelling the sheet picks no entry, so no share is reported and the count stays at 12.
+		sheet.cancel();
+		AppDriver.idle();
+		assertTrue(!sheet.isShowing());
+		assertEquals(0, AppDriver.requests("/v2_0/dynamic/sociality/share/add").size());
+		assertEquals("(12)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_shares)).getText().toString());
+	}
+
 	// ---- helpers
 
 	/** The main screen (as the start opens it once logged in), switched to the menu entry. */
@@ -370,6 +511,11 @@
 		// Builds a new row view each call, with a null convertView, so it reflects the adapter's
 		// current data and carries the listeners the adapter sets.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The name in the left tile of a reward list row, read from a freshly built row. */
+	private static String leftName(ListView list, int position) {
+		return text(row(list, position), R.id.spread_reward_item_txtname_left);
 	}
 
 	/** Opens the date field's picker, picks the date (month from 0) and confirms. */
@@ -383,6 +529,16 @@
 		AppDriver.idle();
 	}
 
+	/** Opens the date field's picker, turns it to the date (month from 0) and cancels. */
+	private static void cancelDate(Activity activity, int field, int year, int month, int day) {
+		activity.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker really holds the new date when it is cancelled, so the field must ignore it.
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+	}
+
 	private static String submit(Activity info) {
 		info.findViewById(R.id.spread_reward_info_btnsubmit).performClick();
 		// Returns the latest toast, so if a click shows no toast, the text of an earlier one comes
@@ -392,6 +548,13 @@
 
 	private static Activity start(Intent intent) throws Exception {
 		return AppDriver.start(intent);
+	}
+
+	/** The reward form's intent with the extras of existing reward 5001, 春季促销. */
+	private static Intent springReward() {
+		return new Intent(RuntimeEnvironment.getApplication(), Spread_Reward_Info.class).putExtra("id", 5001L)
+				.putExtra("strategyName", "春季促销").putExtra("rewardType", 1).putExtra("bounty", 10.0)
+				.putExtra("rewardStartDate", "2024-03-01 00:00:00").putExtra("rewardEndDate", "2024-05-31 23:59:59");
 	}
 
 	private static ListView pulled(Activity activity, int id) {
